Advanced native ads show a blank media area when the ad carries neither a video nor any images. The exit-ad binder already handles this case: it hides the empty media view and puts the ad's icon in its place. The advanced binder leaves the empty media view on screen and never fills the icon view.

Advanced ads should get the same fallback as exit ads. Nothing else should change:
- ads with video or images behave as today;
- an advanced layout whose icon slot is not an image view still binds;
- the exit-ad path keeps its current behaviour and log output.

`NativeAdInflater` has two binders that register a media view. `inflateAd` works on the `_admob` ids. After `setNativeAd` it checks the video controller. With video content, it attaches an `UnifiedAdVideoListener` and returns. Otherwise it reads `getImages()`. When that list is null or empty, it hides the media view and, if the ad has an icon, sets the icon drawable and makes the icon view visible.

`inflateAdvancedAd` works on the plain ids. It also registers `nativeAdCover` as the media view and `nativeAdIcon` as the icon view, and it also attaches a listener for video. After that it simply ends. Its doc comment says so plainly: there is no image or icon fallback.

Take an advanced ad that has no video, an empty image list and an icon. Under the present lines the headline, body and call to action are set, and `setMediaView` and `setNativeAd` run. `hasVideoContent()` is false, so nothing else happens. The media view stays in the layout with nothing to draw. The icon view is registered, but no code gives it a drawable or touches its visibility, so it shows whatever the layout gave it. The user sees a hole where the creative should be, and the icon the ad supplies is thrown away.

Under the new lines, the same ad ends with the media view set to `View.GONE`, the icon drawable in the icon view, and the icon view set to `View.VISIBLE`. That is exactly what `inflateAd` already does for the same input.

I do not want to copy the nested try blocks from `inflateAd` into the second binder. Two copies of the same image-and-icon logic would drift apart. Instead I move that block into one protected method. Both binders call it once they know the ad has no video. It takes:
- the ad;
- the ad view;
- the media view;
- a log tag and a name prefix.

`inflateAd` passes "admob" and "AdmobExit", so it still logs "AdmobExit has no image!!!" under the same tag. Its "has no vedio ad!!!" line stays in the caller, with the same tag and text. The only difference for `inflateAd` is that this log call now sits just outside the try, and `Log.i` does not throw in practice. The structure inside the helper mirrors the old block:
- an outer try around reading the images;
- an inner try around hiding the media view and showing the icon;
- both catches print the stack trace and swallow the error.

So the exit path behaves as before in every case, including a null media view. There the `setVisibility` call throws, the inner catch prints it, and the icon is not shown.

One detail differs between the two binders and shapes the helper. `inflateAd` casts the icon view to `ImageView` inside its first try block and keeps that reference. `inflateAdvancedAd` registers the result of `findViewById` without a cast. If I added a cast there, an advanced layout whose `nativeAdIcon` is some other view type would throw a `ClassCastException` inside the first try. The method would then return before `setNativeAd`, and an ad that binds today would stop binding.

To avoid that, the helper does not take an icon view parameter. It reads `nativeAdView.getIconView()` and casts it only inside its own inner try. For `inflateAd` this is the same object it registered with `setIconView(iconView)`, so nothing changes there. For an advanced layout with an odd icon view, only the fallback fails and is printed; the ad stays bound.

The media view is a different matter. `inflateAdvancedAd` already casts `nativeAdCover` to `MediaView` inside its first try, so that cast carries no new risk. I only need the variable to outlive the try. I declare `mediaView` before the try and assign it inside. The catch ends with `return`, so the variable is definitely assigned when the later code reaches it. This matches how `inflateAd` declares its `mediaView` ahead of its try.

The video check in `inflateAdvancedAd` has to become a gate, the way it is in `inflateAd`. When `hasVideoContent()` is true, the method returns right after attaching `AdvancedAdVideoListener`, so a video ad never has its media view hidden.

When reading the controller throws, `inflateAd` returns without any fallback. `inflateAdvancedAd` prints the stack trace. I keep the print and add a return after it, so both binders skip the fallback when the video state is unknown. Hiding a media view that might hold a video would be worse than leaving it.

Today that catch is the last statement of the method anyway, so the new return changes nothing for the failure case. Only the success path without video reaches the new code. That path logs "AdMobAdvanced has no vedio ad!!!" under the "AdMobAdvanced" tag, the same tag the video branch already uses, and then calls the helper.

I considered two other shapes. One was to also fill the icon view for advanced ads that have images, so the icon always shows. That goes beyond what `inflateAd` does and would change how existing advanced layouts look. It is a separate decision. The other was a flag to turn the fallback on per call. Nothing in this class suggests a caller would want a blank media view, so an option would only be surface area. The fallback is simply part of binding, as it already is in `inflateAd`.

Several edge cases carry over unchanged from the exit path:
- An advanced ad with no video and no images but with a null icon gets its media view hidden. The icon view keeps its layout visibility, as the comment kept in the helper says.
- An advanced ad with images and no video keeps its media view, and its icon view stays untouched, exactly as today.
- A null image list is treated like an empty one.
- `populateAdView` has no media view and does not take part.

There are no signature changes:
- `AdmobExitAd` extends this class and calls `setMaxCount` and `getAdList`, which are untouched.
- The two video listener classes hold a `NativeAdInflater` owner, and nothing they might reach changes.

The helper is protected, so `AdmobExitAd` could use it too, but nothing requires that. Three comments have to be corrected to stay true:
- the class header, which says only `inflateAd` handles media and video and describes no fallback for the other binder;
- the doc on `inflateAdvancedAd`, which states there is no image or icon fallback;
- a doc on the new helper, stating that its errors never reach the caller.

A test should cover five cases:
- For `inflateAdvancedAd`, an ad with no video, an empty image list and an icon ends with the cover view `GONE`, the icon view `VISIBLE` and the icon drawable set.
- The same ad with a null icon ends with the cover view `GONE` and the icon view's visibility unchanged.
- An ad with video content gets `AdvancedAdVideoListener` and a visible cover view.
- An ad with images and no video leaves both views as the layout had them.
- `inflateAd` gives the same results as before for the same inputs.

A layout whose `nativeAdIcon` is not an `ImageView` is worth a case too. `setNativeAd` must still be called, and only the fallback may fail.

@@ -2,7 +2,8 @@
  * Base for the native-ad caches. It holds the ad list, the index for handing ads out in turn, the
  * size cap and the ready/failed flags, which AdmobExitAd and its loader listeners write. It also
  * has three binders that fill a UnifiedNativeAdView. inflateAd uses the _admob layout ids and
- * handles media and video, inflateAdvancedAd uses the plain ids, and populateAdView binds a
+ * inflateAdvancedAd the plain ids; both handle media and video, and both hide an empty media view
+ * and show the ad's icon when the ad has neither video nor images. populateAdView binds a
  * text-and-icon layout with no media view. Each binder registers the asset views before calling
  * setNativeAd, and a failure in its first block logs and ends the method.
  */
@@ -92,18 +93,75 @@
         }catch ( Throwable ex){
             return;
         }
-        try {
-           Log.i("admob","AdmobExit has no vedio ad!!!");
+        Log.i("admob","AdmobExit has no vedio ad!!!");
+        showIconIfNoImages(nativeAd, nativeAdView, mediaView, "admob", "AdmobExit");
+
+    }
+
+    /**
+     * Does the same binding as AdmobSingleAd.inflateAdvancedAd on the plain ids, attaching
+     * AdvancedAdVideoListener for video. Beyond that, an ad with neither video nor images gets the
+     * same fallback as inflateAd: the media view is hidden and the ad's icon is shown. The icon
+     * view is only cast inside that fallback, so a layout whose icon is not an ImageView still
+     * binds; the fallback then fails and is printed.
+     */
+    public void inflateAdvancedAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
+        Log.i("LucakAdNew","AdMobAdvanced Ad::inflateAd ");
+        MediaView mediaView;
+        try {
+           nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.nativeAdTitle));
+            mediaView=(MediaView) nativeAdView.findViewById(R.id.nativeAdCover);
+            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.nativeAdBody));
+            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.adunit_button_ll));
+            nativeAdView.setIconView(nativeAdView.findViewById(R.id.nativeAdIcon));
+
+            ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+            ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView)nativeAdView.findViewById(R.id.adunit_button_tv)).setText(nativeAd.getCallToAction());
+
+            nativeAdView.setMediaView(mediaView);
+            nativeAdView.setNativeAd(nativeAd);
+        }catch ( Exception ex){
+            Log.i("LuckAdNew","AdmobAdvanced::inflate error!!!");
+           ex.printStackTrace();
+           return;
+        }
+        try {
+            VideoController vc = nativeAd.getVideoController();
+            if (vc.hasVideoContent()) {
+                Log.i("AdMobAdvanced","AdMobAdvanced has vedio ad!!!");
+                vc.setVideoLifecycleCallbacks(new AdvancedAdVideoListener(this));
+                return;
+            }
+        }catch ( Throwable exception){
+            // As in inflateAd, an unreadable video state skips the image fallback.
+            exception.printStackTrace();
+            return;
+        }
+        Log.i("AdMobAdvanced","AdMobAdvanced has no vedio ad!!!");
+        showIconIfNoImages(nativeAd, nativeAdView, mediaView, "AdMobAdvanced", "AdMobAdvanced");
+    }
+
+    /**
+     * The fallback for an ad without video. If the ad's image list is null or empty, the media
+     * view is hidden and, when the ad has an icon, the icon is put in the ad view's icon view and
+     * made visible. An ad with images keeps its media view. Errors are printed and never reach
+     * the caller, so the ad stays bound either way.
+     */
+    protected void showIconIfNoImages(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView,
+                                      MediaView mediaView, String tag, String name) {
+        try {
             List<NativeAd.Image> images=nativeAd.getImages();
             // A null or empty image list leaves the media view nothing to show.
             if(images==null||images.size()==0){
                 try{
-                    Log.i("admob","AdmobExit has no image!!!");
+                    Log.i(tag,name+" has no image!!!");
                     mediaView.setVisibility(View.GONE);
                     // Without an icon the media view is still hidden, and the icon view keeps the
                     // visibility the layout gave it.
                     if(nativeAd.getIcon()!=null){
-                        ((ImageView)nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                        View iconView=nativeAdView.getIconView();
+                        ((ImageView)iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
                         iconView.setVisibility(View.VISIBLE);
                     }
                 }catch ( Throwable ex){
@@ -112,42 +170,6 @@
             }
         }catch ( Throwable ex){
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Does the same binding as AdmobSingleAd.inflateAdvancedAd on the plain ids, attaching
-     * AdvancedAdVideoListener for video. There is no image or icon fallback.
-     */
-    public void inflateAdvancedAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
-        Log.i("LucakAdNew","AdMobAdvanced Ad::inflateAd ");
-        try {
-           nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.nativeAdTitle));
-            MediaView mediaView=(MediaView) nativeAdView.findViewById(R.id.nativeAdCover);
-            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.nativeAdBody));
-            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.adunit_button_ll));
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.nativeAdIcon));
-
-            ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            ((TextView)nativeAdView.findViewById(R.id.adunit_button_tv)).setText(nativeAd.getCallToAction());
-
-            nativeAdView.setMediaView(mediaView);
-            nativeAdView.setNativeAd(nativeAd);
-        }catch ( Exception ex){
-            Log.i("LuckAdNew","AdmobAdvanced::inflate error!!!");
-           ex.printStackTrace();
-           return;
-        }
-        try {
-            VideoController vc = nativeAd.getVideoController();
-            if (vc.hasVideoContent()) {
-                Log.i("AdMobAdvanced","AdMobAdvanced has vedio ad!!!");
-                vc.setVideoLifecycleCallbacks(new AdvancedAdVideoListener(this));
-            }
-        }catch ( Throwable exception){
-            exception.printStackTrace();
         }
     }
 
